The lookup tests check each conversion on its own, in one direction only, and they never check what happens after a failure. Nothing confirms that turning a FIPS code or JCode into a PCode and back returns the starting value. Nothing confirms that, after an unknown input raises its error, the same session still answers correctly. Nothing ties the address data of a county to the codes that lead to it. Cover these cases with the data the tests already use, so that a session that drifts or is left in a broken state after an error gets caught.

Each test in this class runs on a fresh session, and the header comment says so: no state carries over between tests. That isolation is good for independence, but it also hides one behaviour. `unknownCodesThrowTheirErrors` triggers seven failures in a row and then stops. `translatesJurisdictionCodes` makes its successful calls on a session that has never failed. No test makes a good call after a bad one on the same session. If a failed lookup left a cursor, a cached "last error" or half-filled state behind, every current test would still pass.

The second gap is direction. `translatesJurisdictionCodes` asserts `fipsToPCode("48201")` is 1110 and `pCodeToFips(1110)` is "48201". It asserts `jCodeToPCode(111)` is 1110 and `pCodeToJCode(1110)` is 111. These are four separate facts, and nothing states that the pairs invert each other. A round trip says it outright. Since the constants are already pinned, the composed calls give known values. `pCodeToFips(fipsToPCode("48201"))` is `pCodeToFips(1110)`, which is "48201". `pCodeToJCode(fipsToPCode("48201"))` is `pCodeToJCode(1110)`, which is 111. The second one connects the FIPS code and the JCode of the same county through their shared PCode. That cross link is what a caller moving between coding schemes depends on.

The third gap is in `addressDataOfAJurisdiction`. It reads the single Harris record for JCode 111 and checks its ZIP range, "77001" to "77099". The ZIP 77002, which the other test resolves, lies inside that range, but no test relates the two. With string comparison on five-digit ZIPs, "77001".compareTo("77002") is negative and "77099".compareTo("77002") is positive, so both bound checks hold for today's data. I can also reach the same county from its FIPS code through `pCodeToJCode(fipsToPCode("48201"))`. That call should list one record with county "HARRIS", the same as `getAddress(111)`. `getAddress(4242)` returns an empty array rather than throwing, so I also ask `getAddress(111)` again after it and expect one record. That confirms the empty answer did not disturb anything.

I considered adding a follow-up success call inside `unknownCodesThrowTheirErrors` itself. That method declares no `throws`, and the successful conversions throw the checked `EZTaxException`, so its signature would have to change. It would also blur its single purpose, which is "each unknown input has its own code". A separate test that interleaves each failure with its matching success reads more clearly. When it fails, it shows which conversion did not recover. I keep the failing inputs and expected codes exactly as in the existing error test: -24, -11, -23, -14, -12, -13 and -15. Each is followed by the good input and value from `translatesJurisdictionCodes`.

For the FIPS case I also repeat the failing call after the success and expect -24 again. A session that remembered a past error or a past success must not change the outcome of the next call in either direction. One repetition is enough to show that. Repeating every pair would double the test without adding coverage.

All the calls go through methods the file already uses, in the same form: the `code` helper from `SessionTest` with a throwing lambda, the `ZipAddress` constructor with six arguments, and the `AddressData` getters. `assertTrue` comes with the existing wildcard import of `Assertions`, so no import changes. The plus-4 case uses "77002" with "0100" and expects PCode 1115, which the existing comment explains lies inside the city's range.

Nothing in the existing tests is loosened or removed. The new checks only add cases, and every expected value in them is either already asserted elsewhere in the class or follows directly from values asserted there. I avoid `pCodeToJCode` on an unknown PCode, because no test fixes its error code, and I do not want to guess one. For the same reason I avoid `zipToPCode` on a ZIP without a plus-4.

The header comment now lists what the tests cover, so it needs to mention the two-way checks and recovery after failure. Otherwise a reader would take the class to cover single conversions only.

For one example input, "99999" through `fipsToPCode` gives -24 today and should keep doing so. Under the new test, the next call with "48201" must still give 1110, and a repeat of "99999" must again give -24. For another, ZIP "A1B2C" through `zipToJCode` gives -13. The very next call with "77002" and no plus-4 must return 1111, just as on an untouched session.

@@ -2,7 +2,8 @@
  * Checks the session's conversions between FIPS codes, PCodes, JCodes, country ISO codes, NPA-NXX
  * numbers and ZIP addresses, the error code each gives for an unknown input, and the address data
  * listed for a JCode. Each test gets a new session from the constructor and closes it afterwards,
- * so no state carries over between tests.
+ * so no state carries over between tests. Conversions are also checked in both directions, and
+ * within one session a failed conversion must leave later conversions answering as before.
  */
 package evtenix.eztax;
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    void conversionsRoundTrip() throws Exception {
+        // Each conversion undoes its partner, so a code taken one way and back comes out as it
+        // went in.
+        assertEquals("48201", session.pCodeToFips(session.fipsToPCode("48201")));
+        assertEquals(1110, session.fipsToPCode(session.pCodeToFips(1110)));
+        assertEquals(111, session.pCodeToJCode(session.jCodeToPCode(111)));
+        assertEquals(1110, session.jCodeToPCode(session.pCodeToJCode(1110)));
+        // The FIPS code and the JCode of the county meet in the same PCode.
+        assertEquals(111, session.pCodeToJCode(session.fipsToPCode("48201")));
+        assertEquals("48201", session.pCodeToFips(session.jCodeToPCode(111)));
+    }
+
+    @Test
     void unknownCodesThrowTheirErrors() {
         // Each unknown input fails with its own code, which lets a caller tell which conversion
         // failed.
@@ -61,6 +75,27 @@
     }
 
     @Test
+    void failedConversionsLeaveTheSessionUsable() throws Exception {
+        // A failure must leave nothing behind: each good input right after a bad one still
+        // resolves as in translatesJurisdictionCodes, and a bad input keeps its code when repeated.
+        code(-24, () -> session.fipsToPCode("99999"));
+        assertEquals(1110, session.fipsToPCode("48201"));
+        code(-24, () -> session.fipsToPCode("99999"));
+        code(-11, () -> session.jCodeToPCode(4242));
+        assertEquals(1110, session.jCodeToPCode(111));
+        code(-23, () -> session.countryIsoToPCode("ZZ"));
+        assertEquals(2000, session.countryIsoToPCode("CA"));
+        code(-14, () -> session.npaNxxToJCode(999999));
+        assertEquals(1111, session.npaNxxToJCode(713555));
+        code(-12, () -> session.pCodeToFips(4242));
+        assertEquals("48201", session.pCodeToFips(1110));
+        code(-13, () -> session.zipToJCode(new ZipAddress(null, null, null, null, "A1B2C", null)));
+        assertEquals(1111, session.zipToJCode(new ZipAddress(null, null, null, null, "77002", null)));
+        code(-15, () -> session.zipToPCode(new ZipAddress("US", "ZZ", null, null, null, null)));
+        assertEquals(1115, session.zipToPCode(new ZipAddress(null, null, null, null, "77002", "0100")));
+    }
+
+    @Test
     void addressDataOfAJurisdiction() throws Exception {
         AddressData[] found = session.getAddress(111);
         assertEquals(1, found.length);
@@ -70,7 +105,16 @@
         assertEquals("US", found[0].getCountryISO());
         assertEquals("77001", found[0].getZipBegin());
         assertEquals("77099", found[0].getZipEnd());
+        // The ZIP used in translatesJurisdictionCodes lies inside the county's listed range.
+        assertTrue(found[0].getZipBegin().compareTo("77002") <= 0);
+        assertTrue(found[0].getZipEnd().compareTo("77002") >= 0);
+        // Reaching the county through its FIPS code lists the same jurisdiction.
+        AddressData[] viaFips = session.getAddress(session.pCodeToJCode(session.fipsToPCode("48201")));
+        assertEquals(1, viaFips.length);
+        assertEquals("HARRIS", viaFips[0].getCounty());
         // An unknown JCode gives an empty array, not an exception, unlike the conversions above.
         assertEquals(0, session.getAddress(4242).length);
+        // The empty answer leaves the session listing the county as before.
+        assertEquals(1, session.getAddress(111).length);
     }
 }
